The text-to-speech action only comes out of the node view's custom actions if ttsAction() happens to be called before anything reads the custom actions list. Until then the list still holds it, so code that draws custom actions first may show the voice action twice. An action assigned directly is ignored whenever the list is null. When no such action exists, the list is searched again on every call. The split should hold whichever accessor runs first, and no text-to-speech entry should ever remain among the custom actions.

Today ttsAction() does two jobs at once. It looks through customActions for the first entry whose action type is TEXT_TO_SPEECH, and it removes that entry from the list so the voice icon is not drawn a second time as an ordinary custom action. Lombok's @Data generates the other accessors, so getCustomActions() hands back the raw list. Whether that list still contains the voice action depends only on whether some earlier code path called ttsAction(). NodeHolder and CsvViewHolder call ttsAction() when they bind the voice icon. Any code that reads getCustomActions() before that point, or without it, gets the unsplit list.

The method has three smaller faults as well. The first guard returns null when customActions is null, before the cached field is checked, so a ttsAction assigned through the setter is lost for such a view. The existing comment already admits this. When the list has no text-to-speech entry, ttsAction stays null, so every later call walks the whole list again. That happens on every bind of a node holder. Only the first match is removed, so a second text-to-speech entry stays in the list and would be drawn as a custom action even though the view has only one voice slot.

The fix is to make the split a property of the object instead of a side effect of one method. I want one private routine that runs at most once per list. It moves the first text-to-speech entry into ttsAction, unless an action is already there, and drops every text-to-speech entry from customActions. Both ttsAction() and getCustomActions() call this routine before returning, and so does getTtsAction(), so no reader sees a half-split state. A private transient flag records that the split has been done. The explicit setters for customActions and ttsAction clear that flag, so a replaced list or an assigned action is split again on next access.

I considered splitting eagerly inside setCustomActions. That would not cover the main way these objects get filled. A view deserialized from saved JSON gets its fields set directly, without setters, so the lazy check on read is still needed. I also considered keeping customActions whole and filtering a copy on each read. That would change the identity of the list callers receive and allocate on every bind. It would also still leave ttsAction() as the only place that fills the field. Removing in place keeps today's behaviour of handing out the same mutable list.

The flag needs care because of what surrounds it. It is private and transient, and it gets @Getter and @Setter with AccessLevel.NONE, the same way the enums are annotated. That keeps Lombok from exposing accessors for it and keeps it out of the generated equals and hashCode, which skip transient fields. Being transient, it is also skipped by JSON serialization and Java serialization, so the stored form of a node view does not change. A freshly loaded view starts with the flag false and is split on first access, which is exactly what is wanted.

Lombok leaves hand-written getters and setters alone, so getTtsAction, setTtsAction, getCustomActions and setCustomActions replace the generated ones with the same signatures. Existing callers keep compiling. Because @Data's equals reads fields through their getters, two views compared this way are probably compared in their split form. That seems more correct than comparing one split and one unsplit view.

Take customActions holding share, tts1 and tts2, with ttsAction null. Under the present lines, ttsAction() returns tts1 and leaves the list as share and tts2. Calling getCustomActions() first returns all three entries. Under the new lines, either call order leaves the list holding only share, and ttsAction() returns tts1. For a view with customActions null and ttsAction set to some action X, the present method returns null. The new one returns X, so NodeHolder would now bind the voice icon for that node. This is the visible difference the task asks for.

A list with no text-to-speech entry, such as just share, now gets scanned once. After that the flag short-circuits until one of the setters resets it. If setTtsAction assigns an action while the list also contains a text-to-speech entry, the assigned action wins, and the list entry is still removed so it is not drawn as a duplicate. After setCustomActions, an action that is already cached stays as it does today, and the new list is scanned only to strip its text-to-speech entries. When customActions is null, the routine returns without setting the flag, so a list assigned later by any route still gets split.

One edge stays open. A caller that adds a text-to-speech entry to the returned list after the split will not see it moved out. The same blind spot exists today once the cache is filled, so I accept it. Removal goes through the list's iterator. A fixed-size list would throw there, but it would already throw at the present remove call when a match is found. Null entries still fail on isActionType exactly as they do now. The header comment and the method comment describe the old call-order rule, so both need new wording.

A test should pin down these cases. getCustomActions() called before ttsAction() must return a list free of text-to-speech entries. Two text-to-speech entries must yield the first as ttsAction and leave neither in the list. A directly set action must come back from ttsAction() when customActions is null. setCustomActions followed by ttsAction() must strip the new list. Calling ttsAction() repeatedly on a list without a match must leave the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes how a node is drawn: the order of image and text, flat or card style, spacing, icons,
  * background, extra actions and show/hide flags. The defaults are an image-then-text layout in a
- * card. ttsAction() moves the text-to-speech action out of customActions and caches it.
+ * card. Text-to-speech actions never stay in customActions: whichever of ttsAction() or the list
+ * accessor runs first splits them out, and the first one is served by ttsAction().
  * isBackgroundEmpty tells whether the background has anything to draw.
  */
 package com.norvino.fruits.plus.models;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -48,31 +50,39 @@
     ImageSimple background;
     List<IconAction> customActions;
     IconAction ttsAction;
+
+    // Set once customActions has been split; cleared when the list or the action is replaced
+    @Getter(value = AccessLevel.NONE)
+    @Setter(value = AccessLevel.NONE)
+    private transient boolean actionsSplit;
     List<MenuItem> fabMenu;
 
     boolean hideTitle, hideBody, hideImage, hideFavoriteIcon, hideVoiceIcon, centerTitle, showSimilar, showInDialog, transparentLayout;
 
-    // Moves the first text-to-speech action out of the custom actions and caches it
+    // Returns the text-to-speech action, splitting it out of customActions if not done yet
     public IconAction ttsAction() {
-        // With customActions null this returns null even if ttsAction was set through its setter.
-        if (customActions == null)
-            return null;
+        splitActions();
+        return ttsAction;
+    }
 
-        if (ttsAction != null)
-            return ttsAction;
+    public IconAction getTtsAction() {
+        return ttsAction();
+    }
 
-        for (IconAction customAction : customActions) {
-            if (customAction.isActionType(Action.Type.TEXT_TO_SPEECH)) {
-                ttsAction = customAction;
-                break;
-            }
-        }
+    public void setTtsAction(IconAction ttsAction) {
+        this.ttsAction = ttsAction;
+        actionsSplit = false;
+    }
 
-        // If nothing matched, removing null leaves the list as it is and the cache stays null, so
-        // the next call searches again.
-        customActions.remove(ttsAction);
+    // Never holds a text-to-speech action; that one is served by ttsAction()
+    public List<IconAction> getCustomActions() {
+        splitActions();
+        return customActions;
+    }
 
-        return ttsAction;
+    public void setCustomActions(List<IconAction> customActions) {
+        this.customActions = customActions;
+        actionsSplit = false;
     }
 
     public boolean isBackgroundEmpty() {
@@ -89,4 +99,24 @@
 
         return false;
     }
+
+    // Removes every text-to-speech entry from customActions. The first one becomes ttsAction
+    // unless an action is already set; the view has no place for any further ones.
+    private void splitActions() {
+        if (actionsSplit || customActions == null)
+            return;
+
+        Iterator<IconAction> iterator = customActions.iterator();
+        while (iterator.hasNext()) {
+            IconAction customAction = iterator.next();
+            if (!customAction.isActionType(Action.Type.TEXT_TO_SPEECH))
+                continue;
+
+            if (ttsAction == null)
+                ttsAction = customAction;
+            iterator.remove();
+        }
+
+        actionsSplit = true;
+    }
 }
